The home banner auto-scroll cannot be controlled once it starts. It keeps advancing the pager every interval for as long as the view exists. Nothing can stop it when the screen goes away. Calling start again stacks a second timer, so pages advance twice as often. The timer also fires while the user is dragging a banner. With an empty banner list the first tick crashes, and with a single banner it keeps firing for nothing. The auto-scroll should be stoppable, restartable without doubling, paused during a user drag, idle when there is nothing to scroll to, and in step with banner list changes.

Right now startAutoScroll posts an anonymous Runnable on the ViewPager. Each time it runs, it moves to (getCurrentItem() + 1) % getCount() and posts itself again with the same delay. The adapter keeps no reference to that Runnable, so nothing can ever remove it from the view's message queue. The chain lasts until the pager's handler stops running it. The Runnable also captures the ViewPager and, through getCount(), the adapter and its list.

That causes several concrete problems, all in the scrolling behaviour the adapter itself offers. First, there is no stop. A screen that is torn down, or a fragment whose view is recreated, has no way to cancel the old chain. Second, a second call to startAutoScroll starts a second independent chain on the same pager. For example, calling it twice with 4000 gives two posts per 4000 ms, so the banner jumps twice as often, and the two chains drift apart. Third, the modulo divides by getCount(). If the list is empty when the first tick fires, (0 + 1) % 0 throws an ArithmeticException 4000 ms after start. With a single banner it computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every tick for nothing. Fourth, the tick ignores the user. If someone is halfway through dragging a banner when the delay runs out, setCurrentItem yanks the page away.

I want the adapter to own its timer. It should remember the pager, the Runnable, the interval and a page-change listener in private fields. startAutoScroll should first call a new public stopAutoScroll. Repeated starts then replace the schedule instead of adding one, and callers can cancel explicitly. The home screen is where this is used, with startAutoScroll(binding.viewPagerBanner, 4000). That call keeps compiling and keeps the same 4000 ms cadence. The fragment should probably also call stopAutoScroll when its view is destroyed, but that belongs to the fragment and has to be wired up there separately.

For pausing on touch, I use the pager's own scroll-state callbacks through ViewPager.SimpleOnPageChangeListener, which ViewPager already provides. This avoids intercepting touch events on each inflated page; those pages already carry the BannerClickListener, and touching them could interfere with clicks. On SCROLL_STATE_DRAGGING I remove the pending Runnable and set a paused flag. On SCROLL_STATE_IDLE I reschedule, but only if the flag is set. That check matters. A smooth setCurrentItem from the timer itself also ends in SETTLING followed by IDLE. Rescheduling on every IDLE would quietly shift each interval to start from the end of the animation instead of from the tick. With the flag, automatic steps keep their rhythm and a real user drag restarts the countdown from zero. The listener is added in start and removed in stop, so a restarted scroll never leaves a stale listener behind.

Scheduling goes through one private helper, scheduleAutoScroll. It removes any pending post of the Runnable and posts again only when getCount() is greater than one. Removing first makes it idempotent, so calling it from several paths never leaves two posts queued. The Runnable also checks the count when it runs. If it sees fewer than two banners, it returns without reposting. An empty list therefore never reaches the modulo, and a single banner stops wasting ticks.

The remaining gap is when the list changes after start. The adapter's list is the fragment's arrayListBanner, so the fragment probably fills or changes it and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt at that point. I override notifyDataSetChanged to call super first and then, if not paused by a drag, call scheduleAutoScroll. A list that grows from one banner to three starts scrolling. A list that shrinks to one stops. Doing nothing during a drag keeps the pause intact until the pager settles. Resetting the timer on a data change is fine, because the pages were just rebuilt anyway.

I considered keeping the self-posting Runnable and adding a boolean "running" field checked inside run. That would make stop work but would leave the posted message and its references alive until the next tick. It also would not prevent two chains if start is called twice in a row before either fires. Holding the Runnable and using removeCallbacks fixes both at once. I also considered moving the timer out to the fragment. But the adapter already exposes startAutoScroll, and keeping start and stop together gives the single owner that was missing.

Examples under the new code: with three banners and current item 2 at a tick, the step is still (2 + 1) % 3 = 0, so the 0, 1, 2, 0 cycle stays. With an empty list, startAutoScroll schedules nothing and no exception can occur. If three banners arrive later and notifyDataSetChanged is called, the first advance comes 4000 ms after that. With startAutoScroll called twice, stop runs first, so exactly one post is pending. If a user starts dragging at 3900 ms, the pending post is removed. Once the pager goes idle, the next advance comes a full interval later.

Tests should check several things. Calling startAutoScroll twice leaves one pending callback on the pager and one registered listener. stopAutoScroll leaves no callbacks and removes the listener. An empty or single-item list posts nothing and never throws. Growing the list through notifyDataSetChanged starts scrolling. A DRAGGING state followed by IDLE delays the next advance by a full interval, while the IDLE after an automatic step does not reschedule. The javadoc on startAutoScroll and the class header comment both have to be updated, since they currently describe a timer that simply runs forever.

@@ -3,7 +3,8 @@
  * ModelBanner. Each page object is the view itself, so isViewFromObject compares by identity and
  * destroyItem removes the object as a View. A banner of type 2 takes its image from the stored
  * offer's slider URL through the image loader. Other banners use their own image, background and
- * title. Clicks go to BannerClickListener with the page position.
+ * title. Clicks go to BannerClickListener with the page position. The adapter can also drive the
+ * pager's auto-scroll, which it owns so that it can be stopped, restarted and paused during drags.
  */
 package app.home;
 
@@ -30,6 +31,11 @@
 
     public final List<ModelBanner> banners;
     public final OnBannerClickListener bannerClickListener;
+    private ViewPager autoScrollPager;
+    private Runnable autoScrollRunnable;
+    private ViewPager.OnPageChangeListener autoScrollPageListener;
+    private int autoScrollIntervalMs;
+    private boolean autoScrollPausedByDrag;
 
     public BannerPagerAdapter(List<ModelBanner> banners, OnBannerClickListener bannerClickListener) {
         this.banners = banners;
@@ -37,17 +43,60 @@
     }
 
     /**
-     * The Runnable posts itself again after each step, so the pager keeps advancing every
-     * intervalMs; with 3 banners the item runs 0, 1, 2, 0.
+     * Advances the pager every intervalMs until stopAutoScroll is called; with 3 banners the item
+     * runs 0, 1, 2, 0. Calling it again replaces the previous schedule. A user drag pauses the
+     * timer, which restarts from zero once the pager is idle. Fewer than two banners never scroll.
      */
     public void startAutoScroll(ViewPager viewPager, int intervalMs) {
-        viewPager.postDelayed(new Runnable() {
+        stopAutoScroll();
+        autoScrollPager = viewPager;
+        autoScrollIntervalMs = intervalMs;
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount());
+                int count = getCount();
+                if (count < 2) {
+                    return;
+                }
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 viewPager.postDelayed(this, intervalMs);
             }
-        }, intervalMs);
+        };
+        autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollPausedByDrag = true;
+                    viewPager.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+                    autoScrollPausedByDrag = false;
+                    scheduleAutoScroll();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        if (autoScrollPager != null) {
+            autoScrollPager.removeCallbacks(autoScrollRunnable);
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+        }
+        autoScrollPager = null;
+        autoScrollRunnable = null;
+        autoScrollPageListener = null;
+        autoScrollPausedByDrag = false;
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        autoScrollPager.removeCallbacks(autoScrollRunnable);
+        if (getCount() > 1) {
+            autoScrollPager.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
     }
 
     @Override
@@ -88,4 +137,14 @@
         // all items are rebuilt from the current list.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have grown past one banner or shrunk below two, so the timer is
+        // rescheduled against the new count unless a drag has paused it.
+        if (!autoScrollPausedByDrag) {
+            scheduleAutoScroll();
+        }
+    }
 }
